Location messages always carry their coordinates with exactly six decimal digits. That precision is built into the formatting code twice, once for latitude and once for longitude. A chat screen that wants to share a coarser position, or a finer one, has no way to ask for it. It would have to copy and rework the whole formatter.

Each chat view built on this base should be able to choose how many decimal digits its coordinates get. Views that make no choice should keep today's six-digit output exactly, in both the plain text and the coords payload.

Today formatLocation rounds latitude and longitude with NumberUtils2.round(value, 6). It turns each result into a string and, when the string has a dot, pads the fraction with zeros up to six characters. Longer fractions are left as they are. The rounding and padding block is written out twice, once per coordinate, and the digit 6 appears three times in each copy. The class comment describes this as fixing each coordinate to six decimal digits. So precision is not something a view can adjust. It is a literal spread over six spots that must all agree.

The base class already has two subclasses, the client chat and the dispatcher chat. Both call createLocationMessage and inherit the formatter unchanged. The natural seam for a per-view choice is therefore a protected method that a subclass overrides, not a parameter. With a parameter, createLocationMessage would need a new signature as well, and the existing calls that pass only a Location would have to keep working through yet another entry point. An overridable getCoordinatePrecision returning a public DEFAULT_COORDINATE_PRECISION of 6 keeps both public methods exactly as they are called today, and a subclass states its preference in one place.

To make the number mean something, the duplicated rounding and padding has to collapse into a single private helper, formatCoordinate(double, int). It rounds with NumberUtils2.round(value, precision), turns the result into a string, and pads the fraction with TextHelper.repeat up to precision digits. formatLocation then reads the precision once, formats latitude and longitude through the helper, and joins them with ", " as before. createLocationMessage splits on that separator, so the separator and the order must not change, and they don't. The coords payload built from the two halves is untouched in shape. Only the digits inside it can vary, and only if a subclass overrides the method.

Take a Location at 55.75, 37.6 with no override. Today this gives "55.750000, 37.600000" and the payload ###{"coords":[55.750000, 37.600000]}###. With the helper and a default precision of 6, round(55.75, 6) probably still yields 55.75. The tail "75" is padded by four zeros, the longitude tail "6" by five, and the output is identical. Now take a subclass returning 4 and a latitude of 55.751234. The helper rounds to 55.7512, whose tail already has four digits, so "55.7512" is kept. A latitude of 55.75 would become "55.7500".

Edge cases mostly concern the precision value a subclass might return. Zero or a negative number would pass a strange argument to NumberUtils2.round, and it is unclear what that does. It would also turn the padding condition into a no-op, so a value like "56.0" would keep its ".0" anyway. I clamp the value with Math.max(1, ...) before using it, so the smallest effective precision is one digit, and I say so in the method's comment. Very large values are passed through as today's 6 is. The padding only adds zeros when the tail is shorter, so nothing is cut. As before, a string without a dot is returned unpadded. That behaviour stays in the helper exactly as it was in both copies.

The class comment needs mending, since "fixes each coordinate to six decimal digits" becomes false once a subclass can override the precision. The padding comment's example of 55.75 becoming "55.750000" remains true for the default, and I keep it in the helper with that qualification. The example in createLocationMessage also still holds under the default, so it stays. The Russian comments on rounding and padding move with the code they describe.

A test should pin down that the default output is byte for byte what it is today for a few coordinates: a short fraction, a fraction of exactly six digits, and a negative longitude. It should check that a subclass returning 4 produces four-digit fractions in both formatLocation and the coords payload, and that a subclass returning 0 or -3 behaves like one returning 1. The payload check matters because createLocationMessage depends on the ", " separator surviving the new formatter.

@@ -3,7 +3,7 @@
  * coordinates, and adjusts a location button's margins on some devices. createLocationMessage
  * formats the location through formatLocation, wraps the two numbers in a coords payload between
  * ### markers, and marks the message as sending with id -1. formatLocation fixes each coordinate
- * to six decimal digits.
+ * to getCoordinatePrecision() decimal digits, six unless a subclass overrides it.
  */
 package com.zenrenix.obsavan.view.view.select_crew;
 
@@ -31,12 +31,22 @@
 
 public abstract class LocationChatView extends BaseCustomView {
 
+    public static final int DEFAULT_COORDINATE_PRECISION = 6;
+
     public LocationChatView(Context context) {
         super(context);
     }
 
     public LocationChatView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Number of digits kept after the decimal point in formatted coordinates. Subclasses may
+     * override it to share coarser or finer positions; values below 1 are treated as 1.
+     */
+    protected int getCoordinatePrecision() {
+        return DEFAULT_COORDINATE_PRECISION;
     }
 
     @Nullable
@@ -79,33 +89,31 @@
             return null;
         }
 
-        // округление
-        String latitude = String.valueOf(NumberUtils2.round(location.getLatitude(), 6));
-        String longitude = String.valueOf(NumberUtils2.round(location.getLongitude(), 6));
-
-        // добавление нулей в конце после округления
-        if (latitude.contains(".")) {
-            // Pads each fraction to six digits after rounding, e.g. 55.75 becomes "55.750000"; a
-            // fraction of six or more digits is kept as it is.
-            String lHead = latitude.substring(0, latitude.indexOf("."));
-            String lTail = latitude.substring(latitude.indexOf(".") + 1);
-            latitude = lHead + "." + (lTail.length() < 6
-                    ? lTail + TextHelper.repeat("0", 6 - lTail.length())
-                    : lTail
-            );
-        }
-        if (longitude.contains(".")) {
-            String lHead = longitude.substring(0, longitude.indexOf("."));
-            String lTail = longitude.substring(longitude.indexOf(".") + 1);
-            longitude = lHead + "." + (lTail.length() < 6
-                    ? lTail + TextHelper.repeat("0", 6 - lTail.length())
-                    : lTail
-            );
-        }
+        int precision = Math.max(1, getCoordinatePrecision());
+        String latitude = formatCoordinate(location.getLatitude(), precision);
+        String longitude = formatCoordinate(location.getLongitude(), precision);
 
         // Latitude comes first, separated from longitude by a comma and a space, which the split
         // in createLocationMessage relies on.
         return latitude + ", " + longitude;
+    }
+
+    private String formatCoordinate(double value, int precision) {
+        // округление
+        String coordinate = String.valueOf(NumberUtils2.round(value, precision));
+
+        // добавление нулей в конце после округления
+        if (coordinate.contains(".")) {
+            // Pads the fraction to precision digits after rounding, e.g. 55.75 becomes "55.750000"
+            // with the default of six; a fraction of precision or more digits is kept as it is.
+            String lHead = coordinate.substring(0, coordinate.indexOf("."));
+            String lTail = coordinate.substring(coordinate.indexOf(".") + 1);
+            coordinate = lHead + "." + (lTail.length() < precision
+                    ? lTail + TextHelper.repeat("0", precision - lTail.length())
+                    : lTail
+            );
+        }
+        return coordinate;
     }
 
     public void setLocationButtonMargins(@Nullable View locationButtonClickable) {
